Tapping the expandable rows on the card animates them in one direction only. Expanding fades and slides the rows in one after another, but collapsing makes them vanish in a single frame. Tapping again while the rows are still moving leaves the earlier animation running against the new one, and so does rebinding or detaching the card. A card whose expanded flag is null shows stray separator lines and needs two taps to open. Collapsing should animate like expanding, a tap midway should reverse smoothly, rebinding or detaching should leave rows at rest, and null should simply mean collapsed.

The expand state lives on the data object, and two places turn it into something visible. Binding sets the visibility of each row and separator while it builds or reuses children, then fixes up the arrow and its title. Toggling flips the flag and works on the same children again through animators and hideExpandableChildren. Nothing ties the two together, and each problem here comes from that gap.

The most visible problem is the collapse. On expand, every child after the first gets a fade and a slide with a staggered duration. On collapse, hideExpandableChildren sets all of them to GONE straight away, and only the arrow title fades back in. With three subtitles there are five children, so four views disappear at once while the card closes up over 150 ms.

The second problem is ownership. Each child gets its own AnimatorSet, which is started and then forgotten. With three subtitles the per-row delay is 75 ms and the durations are 150, 225, 300 and 375 ms. If I tap to collapse at 100 ms and tap again at 200 ms, the last child's first set is still running when a second one starts on it. Both write alpha and translationY to the same view, and the second starts its slide from half the row height whatever the row shows at that moment.

The same missing reference matters when the card leaves the window. onDetachedFromWindow cancels the arrow rotation but not the row animators, and the cancelled arrow stays at whatever angle it has reached. setBaseData does not stop anything either, so row animations started for one data object can still be writing to rows that now belong to another.

The third problem is a null isExpanded. In the binding code the rows treat null as collapsed, because they show only when the flag is true or the index is 0. The separators ignore the flag, and hideExpandableChildren runs only when the flag is exactly false. So with three subtitles and null, the first row shows, the separators at 1 and 3 show with nothing between them, and the arrow title is GONE. The toggle then assigns isExpanded == false, which turns null into false, so the first tap collapses a card that is already collapsed.

I want one function that puts the container at rest: settleExpandableRows. It cancels whatever is running, reads the flag once with == true, and gives every child full alpha, no offset and the right visibility. It also sets the arrow angle and the arrow title. Binding calls it after the children exist, and the build loop no longer decides visibility at all. A child is visible when its index is at most 2n - 2 and either the card is expanded or the index is 0.

That rule also covers recycled cells. If a cell that had four subtitles is bound to two, it holds seven children and the last useful index is 2. Children 3 to 6 are hidden in either state, and children 1 and 2 follow the flag. For one subtitle the limit is 0, so only the first row shows. For an empty list it is -2, so nothing does, which matches what the loop does today when its queue runs out. Since leftovers are handled there, the loop only has to run up to 2n - 1.

For the toggle I keep the present expand timing but hold all row animators in one set, rowAnimation. A tap cancels that set without resetting the rows, so they keep their current alpha and offset. The fade is an ObjectAnimator with only a target value, which starts from the current alpha, and the slide gets row.translationY as its starting point. Only rows that are not visible are first moved to alpha 0 and half their height up. I could keep using the fade-in helper for rows, but it takes no starting value, so it would probably jump when a collapse is reversed. For the arrow title, which always fades in from nothing, it is still the right call.

Collapse needs an order of events. If the rows become GONE at the start, there is nothing left to fade. If the bounds transition starts at the beginning but the rows stay laid out, it sees no size change to animate. So the rows fade and slide out first within 150 ms, and when that set ends the bounds transition begins and the rows are hidden together. The total is 300 ms, the same as the arrow rotation. The lower children finish sooner: with four of them the durations are 150, 112, 75 and 37 ms.

The end callback needs care, because a cancelled AnimatorSet also reports its end. A collapse reversed by a tap must not hide the rows that are now coming back. I therefore clear rowAnimation before cancelling, and the listener does its closing work only if the set that ended is still the current one. The field is assigned before start(), so a set that finishes almost at once with system animations switched off is still recognised.

The collapse callback must not go through settleExpandableRows, since that would also cut off the arrow and title halfway through their 300 ms. It puts only the captured rows to rest. The small helper restRow serves both paths, so alpha and offset are always reset along with visibility.

setBaseData settles before it replaces currentData. That matters for a null argument, which returns immediately: the old rows then stop in their proper state instead of half faded, and the views still show the last data. Settling can also run before inflation, on an early detach or an early null bind, so it checks that expandableContainer is initialised. The cancel comes before that check and touches only nullable fields.

CarouselCardView extends this class, calls setBaseData and calls super.onDetachedFromWindow from its own override. Those signatures stay as they are, so it gets the new behaviour without any change. What it can notice is that a collapse now keeps the rows laid out for a further 150 ms, and that null is now drawn and toggled as collapsed. It probably declares its layout with an empty expandable container, as the positional child handling already assumes; that is worth checking.

A test should pin down the state after each path. With three subtitles and a null flag, binding should leave only child 0 visible with the arrow title showing, and one toggle should make the flag true. Toggling twice in quick succession and letting the animators finish should leave children 1 to 4 GONE with alpha 1 and translationY 0. A third toggle before the fade-out ends should leave all five visible. Detaching or rebinding midway through an expand should show full alpha at once, and rebinding from four subtitles to two should keep children 3 to 6 hidden even after a toggle.

@@ -4,7 +4,8 @@
  * over its foreground. onViewInflated looks up the child views and wires clicks once; setBaseData
  * then binds each data object, building or reusing the row and separator children of the
  * expandable container. Expand state lives on the data object, so toggleExpanded flips it there,
- * rotates the arrow and runs a bounds transition plus staggered row animations. The transition
+ * rotates the arrow and runs a bounds transition plus staggered row animations in both directions;
+ * settleExpandableRows puts rows, arrow and arrow title at rest for that state. The transition
  * listener, onSizeChanged and onDrawForeground share shouldAnimateBorder and borderAnimYFactor on
  * currentData to choose the height the border is drawn against.
  */
@@ -13,7 +14,9 @@
 import java.util.LinkedList
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
@@ -83,6 +86,11 @@
     lateinit var tag1: ZTag
     internal lateinit var topRightLottie: ZLottieAnimationView
     private var iconAnimator: ViewPropertyAnimator? = null
+    /**
+     * The row animation of the latest toggle, or null when the rows are at rest.
+     */
+    private var rowAnimation: AnimatorSet? = null
+    private var rightTitleAnimator: Animator? = null
     private lateinit var expandableContainer: LinearLayout
     private lateinit var rightIcon: StaticIconView
     private lateinit var rightTitle: StaticTextView
@@ -110,8 +118,9 @@
      */
     private val cornerRadii: FloatArray = floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius)
     /**
-     * Expand runs for 300 ms and collapse for 150 ms; their difference (150 ms) is the budget
-     * toggleExpanded spreads across rows as per-row delay.
+     * The bounds transition runs for 300 ms on expand and for 150 ms on collapse, where it follows
+     * a row fade-out of the same 150 ms; their difference (150 ms) is the budget expandRows
+     * spreads across rows as per-row delay.
      */
     private val expandDuration = 300L
     private val collapseDuration = 150L
@@ -248,12 +257,13 @@
     }
 
     /**
-     * Cancels a running arrow rotation and stops the subtitle shimmer; the isInitialized guard
-     * covers a detach that happens before onViewInflated assigned the lateinit field.
+     * Puts the expandable rows and the arrow at rest and stops the subtitle shimmer; the
+     * isInitialized guard covers a detach that happens before onViewInflated assigned the lateinit
+     * field.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        iconAnimator?.cancel()
+        settleExpandableRows()
         if (::subtitle3Container.isInitialized) {
             subtitle3Container.stopShimmer()
             subtitle3Container.hideShimmer()
@@ -298,9 +308,11 @@
 
     /**
      * A null argument clears currentData and returns at once, leaving the views showing what they
-     * last displayed.
+     * last displayed, with any row animation brought to its end state.
      */
     fun setBaseData(data: ZV2ResCardData11?) {
+        // Runs against the previous data, so its animations never touch rows bound to the new one.
+        settleExpandableRows()
         currentData = data
         if (data == null) return
 
@@ -406,29 +418,16 @@
 
             val currentChildCount = expandableContainer.childCount
             // Children alternate row, separator, row, so n subtitles need 2n - 1 children; e.g. 3
-            // subtitles give rows at 0, 2, 4 and separators at 1, 3. Iterating up to the larger of
-            // that and the current child count lets leftover children be hidden.
+            // subtitles give rows at 0, 2, 4 and separators at 1, 3. Visibility is not decided
+            // here: settleExpandableRows sets it for all children, leftover ones included.
             val size = (expandableSubtitles.size * 2 - 1)
-            val totalItems = kotlin.math.max(size, currentChildCount)
-
-            for (index in 0 until totalItems) {
+
+            for (index in 0 until size) {
                 if (index < currentChildCount) {
-                    // Existing children are reused by type rather than by index parity; a reused
-                    // row with no subtitle left in the queue is hidden.
+                    // Existing children are reused by type rather than by index parity.
                     val childView = expandableContainer.getChildAt(index) ?: continue
                     if (childView is LinearLayout) {
-                        queue.poll()?.let {
-                            bindTitleLayout(childView, it)
-                            // Only the first row shows while collapsed; every row shows when
-                            // isExpanded is true.
-                            childView.visibility = if (data.expandableContainerData?.isExpanded == true || index == 0) VISIBLE else GONE
-                        } ?: kotlin.run {
-                            childView.visibility = GONE
-                        }
-                    } else {
-                        // A separator shows only between two rows: with 3 subtitles size is 5, so
-                        // indices 1 and 3 (below 4) show and any later leftover separator hides.
-                        childView.visibility = if (index < size - 1 && expandableSubtitles.size > 1) View.VISIBLE else GONE
+                        queue.poll()?.let { bindTitleLayout(childView, it) }
                     }
                 } else if (index % 2 == 0) { //Add icon and text views.
                     val child = queue.poll()
@@ -460,7 +459,6 @@
                             setPadding(0, resources.getDimensionPixelSize(R.dimen.dimen_5), 0, resources.getDimensionPixelSize(R.dimen.dimen_5))
                         }
                         expandableContainer.addView(view)
-                        view.visibility = if (data.expandableContainerData?.isExpanded == true || index == 0) VISIBLE else GONE
                         bindTitleLayout(view, child)
                     }
                 } else { //Add separator line.
@@ -476,29 +474,13 @@
                         // Left margin adds the micro spacing to the separator's own width at this
                         // point.
                         ViewUtils.setMargins(this, width + resources.getDimensionPixelSize(R.dimen.sushi_spacing_micro), 0, 0, 0)
-                        if (index == 0) visibility = GONE
                         expandableContainer.addView(this)
-                        visibility =
-                            if (index < size - 1 && expandableSubtitles.size > 1) View.VISIBLE else GONE
                     }
                 }
             }
 
-            // Arrow rotation is set without animation on bind; when collapsed, rightTitle shows
-            // and every child after the first row is hidden.
-            if (expandableSubtitles.size > 1) {
-                rotateIcon(
-                    rightIcon,
-                    data.expandableContainerData?.isExpanded == true,
-                    isRippleAllowed = false
-                )
-                if (data.expandableContainerData?.isExpanded == false) {
-                    rightTitle.visibility = VISIBLE
-                    hideExpandableChildren()
-                } else {
-                    rightTitle.visibility = GONE
-                }
-            }
+            // Rows, separators, arrow and arrow title take their state without animation on bind.
+            settleExpandableRows()
         } else {
             expandableContainer.visibility = GONE
             rightContainer.visibility = GONE
@@ -635,63 +617,153 @@
 
     private val rightIconCode = "e821"
     /**
-     * Flips isExpanded on the data, rotates the arrow over 300 ms, starts the bounds transition on
-     * the root (only when it is a FrameLayout) and then animates rows in or hides them.
+     * Flips isExpanded on the data, rotates the arrow over 300 ms and animates the rows in or out.
+     * A toggle during a running animation takes over from the alpha and offset the rows have then.
      */
     internal fun toggleExpanded() {
+        val containerData = currentData?.expandableContainerData ?: return
+        val rowCount = containerData.expandableSubtitles.orEmpty().size
         // A single row or an empty list has nothing to expand.
-        if (currentData?.expandableContainerData?.expandableSubtitles.orEmpty().size <= 1) return
-        currentData?.expandableContainerData?.apply {
-            // A null isExpanded becomes false, false becomes true and true becomes false.
-            isExpanded = isExpanded == false
-        }
-        rotateIcon(rightIcon, currentData?.expandableContainerData?.isExpanded == true, true)
-        transitionSet.apply {
-            duration =
-                (if (currentData?.expandableContainerData?.isExpanded == true) expandDuration else collapseDuration)
-        }.let { set -> (rootView as? FrameLayout)?.let { TransitionManager.beginDelayedTransition(it, set) } }
-
-        // Update Visibility for Each Expandable View
-        val totalItems = expandDuration - collapseDuration
-        val numItems = currentData?.expandableContainerData?.expandableSubtitles.orEmpty().size
-        // The delay is divided by numItems - 1. The check above rules out 0 and 1, so the divisor
-        // is always positive. For example, 4 rows give a delay of 150 / 3, which is 50 ms per
-        // row.
-        val hideDelay = totalItems / (numItems - 1)
-        if (currentData?.expandableContainerData?.isExpanded == true) {
-            // Relies on setBaseData having built at least 2n - 1 children. Every child after the
-            // first row, separators included, gets a fade and a slide from half its height above;
-            // with 3 rows the delay is 75 ms, so durations run 150, 225, 300 and 375 ms.
-            expandableContainer.children.toList().subList(1, currentData?.expandableContainerData?.expandableSubtitles?.size?.times(2)?.minus(1) ?: 1).forEachIndexed { itemIndex, child ->
-                val itemDuration = itemIndex * hideDelay + collapseDuration
-                val fadeAnimator = AnimatorUtil.getFadeInAnimator(child, itemDuration)
-                val slideAnimator = AnimatorUtil.getTranslationYAnimator(
-                    child,
-                    itemDuration,
-                    AnimatorUtil.DEFAULT_INTERPOLATOR,
-                    -child.height.toFloat()/2,
-                    0f
-                )
-                AnimatorSet().apply {
-                    playTogether(fadeAnimator, slideAnimator)
-                    duration = itemDuration
-                    start()
+        if (rowCount <= 1) return
+        // Anything but true counts as collapsed, so a null isExpanded expands on the first tap.
+        val expand = containerData.isExpanded != true
+        containerData.isExpanded = expand
+
+        cancelExpandAnimations()
+        rotateIcon(rightIcon, expand, true)
+        // Every child in use after the first row, separators included; children left over from a
+        // longer list stay hidden.
+        val rows = expandableContainer.children.take(rowCount * 2 - 1).drop(1).toList()
+        if (expand) expandRows(rows, rowCount) else collapseRows(rows)
+    }
+
+    /**
+     * Makes room for the rows with the bounds transition while they fade and slide in one after
+     * another. rowCount is at least 2, so the divisor is always positive.
+     */
+    private fun expandRows(rows: List<View>, rowCount: Int) {
+        beginBoundsTransition(expandDuration)
+        rightTitle.visibility = GONE
+        // With 3 rows the delay is 75 ms, so durations run 150, 225, 300 and 375 ms.
+        val rowDelay = (expandDuration - collapseDuration) / (rowCount - 1)
+        startRowAnimation(rows.mapIndexed { index, row ->
+            // A row that is still visible comes from an interrupted collapse and goes on from
+            // where it is; a hidden one starts transparent, half its height above.
+            if (row.visibility != VISIBLE) {
+                row.alpha = 0f
+                row.translationY = -row.height / 2f
+                row.visibility = VISIBLE
+            }
+            createRowAnimator(row, 1f, 0f, index * rowDelay + collapseDuration)
+        })
+    }
+
+    /**
+     * Fades and slides the rows out, the bottom one finishing first, and only then hides them and
+     * lets the bounds transition close the gap. The arrow title fades back in over 300 ms.
+     */
+    private fun collapseRows(rows: List<View>) {
+        rightTitle.visibility = VISIBLE
+        rightTitleAnimator = AnimatorUtil.getFadeInAnimator(rightTitle, animDuration)
+        rightTitleAnimator?.start()
+        startRowAnimation(rows.mapIndexed { index, row ->
+            // With 4 children the durations run 150, 112, 75 and 37 ms.
+            val rowDuration = collapseDuration * (rows.size - index) / rows.size
+            createRowAnimator(row, 0f, -row.height / 2f, rowDuration)
+        }) {
+            beginBoundsTransition(collapseDuration)
+            rows.forEach { restRow(it, visible = false) }
+        }
+    }
+
+    /**
+     * Animates one row from its current alpha and offset to the given ones.
+     */
+    private fun createRowAnimator(
+        row: View,
+        targetAlpha: Float,
+        targetTranslationY: Float,
+        rowDuration: Long
+    ): Animator {
+        val fadeAnimator = ObjectAnimator.ofFloat(row, View.ALPHA, targetAlpha)
+        val slideAnimator = AnimatorUtil.getTranslationYAnimator(
+            row,
+            rowDuration,
+            AnimatorUtil.DEFAULT_INTERPOLATOR,
+            row.translationY,
+            targetTranslationY
+        )
+        return AnimatorSet().apply {
+            playTogether(fadeAnimator, slideAnimator)
+            duration = rowDuration
+        }
+    }
+
+    /**
+     * Plays the row animators as one set; onFinished runs only when the set was not cancelled.
+     */
+    private fun startRowAnimation(animators: List<Animator>, onFinished: () -> Unit = {}) {
+        val rowSet = AnimatorSet().apply {
+            playTogether(animators)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled set reports its end too, but is no longer the current one then.
+                    if (rowAnimation !== animation) return
+                    rowAnimation = null
+                    onFinished()
                 }
-            }
-            rightTitle.visibility = GONE
-        } else {
-            hideExpandableChildren()
-            // On collapse the rows are hidden at once and the arrow title fades back in over 300
-            // ms.
-            AnimatorUtil.getFadeInAnimator(rightTitle, animDuration ).start()
-        }
-    }
-
-    private fun hideExpandableChildren() {
-        // Keeps only the first child (the first row) and hides every other row and separator.
-        expandableContainer.children.drop(1).forEach { child ->
-            child.visibility = GONE
-        }
+            })
+        }
+        rowAnimation = rowSet
+        rowSet.start()
+    }
+
+    /**
+     * Starts the bounds transition on the root, only when it is a FrameLayout.
+     */
+    private fun beginBoundsTransition(boundsDuration: Long) {
+        transitionSet.duration = boundsDuration
+        (rootView as? FrameLayout)?.let { TransitionManager.beginDelayedTransition(it, transitionSet) }
+    }
+
+    /**
+     * Stops the row, arrow and arrow title animations and leaves the views as they are.
+     */
+    private fun cancelExpandAnimations() {
+        // Cleared before the cancel so that the end listener can tell it from a normal end.
+        val runningRows = rowAnimation
+        rowAnimation = null
+        runningRows?.cancel()
+        rightTitleAnimator?.cancel()
+        rightTitleAnimator = null
+        iconAnimator?.cancel()
+    }
+
+    /**
+     * Shows the expand state of currentData without animation: the first row always, the other
+     * rows and their separators only when isExpanded is true, and leftover children never.
+     */
+    private fun settleExpandableRows() {
+        cancelExpandAnimations()
+        // A detach or a null bind can come before onViewInflated assigned the views.
+        if (!::expandableContainer.isInitialized) return
+        val containerData = currentData?.expandableContainerData ?: return
+        val rowCount = containerData.expandableSubtitles?.size ?: return
+        val expanded = containerData.isExpanded == true
+        // The last row sits at 2n - 2; e.g. 3 subtitles use the children 0 to 4.
+        val lastRowIndex = rowCount * 2 - 2
+        expandableContainer.children.forEachIndexed { index, child ->
+            restRow(child, visible = index <= lastRowIndex && (expanded || index == 0))
+        }
+        rotateIcon(rightIcon, expanded, isRippleAllowed = false)
+        rightTitle.alpha = 1f
+        rightTitle.visibility = if (expanded) GONE else VISIBLE
+    }
+
+    private fun restRow(row: View, visible: Boolean) {
+        row.alpha = 1f
+        row.translationY = 0f
+        row.visibility = if (visible) VISIBLE else GONE
     }
 
     /**
